When a sign-in test fails, the failure says almost nothing. A missing login button ends in an index-out-of-bounds error. A click that starts no activity ends in a null pointer exception. Screen checks fail with a bare assertion error that names neither the expected text nor what was on screen. Wrong account counts print only two numbers. Each failure should say what was expected and what the test actually found: the text on screen, the stored accounts, or the login address. Otherwise every red run means rerunning under a debugger.

The class drives the activity against the local server and checks three things. The first is the login intent that the "Log in with pixiv" button produces. The second is what the screen shows after a deep link or with a stored account. The third is the accounts that end up in AccountManager. Every check is written to pass, and none is written to explain a failure. The login test takes `found.get(0)` straight away. If the button is missing, renamed or not yet laid out, the test dies with an IndexOutOfBoundsException on an empty list, which says nothing about the screen. On the next line `getNextStartedActivity()` can return null when the click starts nothing, and then `page.getAction()` throws a NullPointerException instead of failing an assertion.

The screen checks have the same weakness. `assertTrue(shows(activity, "Home"))` fails with a message-less AssertionError. If the deep-link test fails because the app stayed on the sign-in screen or showed an error, the report does not say which. That is exactly what I need to know to tell a broken code exchange from a broken navigation. In the wrong-code test, `shows(activity, "invalid_grant")` failing could mean the error is worded differently, or that the app navigated away. The account assertions print "expected:<1> but was:<0>" or "but was:<2>", and not which accounts were there.

The fix stays inside the test class. Every failure should carry the state it was checking. For screen checks that means the text currently visible. For account checks it means the stored accounts. For the login intent it means the address that was actually produced. No check is removed or loosened. Each existing condition stays and gains a message, and the two crashes become assertions that fail first with a clear reason.

For the visible text I want a small walk over the decor view. It collects the non-empty text of every visible TextView and renders the list with ArrayList's toString. `findViewsWithText` with FIND_VIEWS_WITH_TEXT already matches on TextView text, so this walk sees what `shows` searches, probably, as long as the screens are built from ordinary views. If the walk finds nothing, the message just shows an empty list, which is harmless and is still a clue. It needs imports for ViewGroup and TextView, both platform classes already on the test classpath through the View import.

I could fold the messages into `shows` itself, but `shows` returns a boolean and is a fine predicate. I would rather keep it and put two thin assertion helpers on top of it, `assertShows` and `assertDoesNotShow`. Each builds a message naming the text and listing what is visible. A third helper, `find`, replaces the inline search in the login test. It asserts that the result is non-empty, with the same kind of message, before handing back the first view. That way the IndexOutOfBoundsException can no longer happen. `shows` stays unchanged and is still used by `assertShows` and `assertDoesNotShow`.

For the login intent, I assert that the started intent is non-null, with a message naming the button. I also check that its data is non-null before any query parameter is read, because a VIEW intent without data would otherwise throw inside `toString()`. The path and challenge comparisons keep their expected values. They only gain messages, and the challenge message includes the full address, so a wrong or missing `code_challenge` shows the whole query string instead of just "expected X but was null".

For the accounts I use `Arrays.toString` on the array returned by `getAccountsByType`. Account has a readable toString with name and type, so a failing count shows which accounts exist. In the deep-link test, the name and `user_account` assertions gain short messages too. That makes a wrong display name distinguishable from a wrong handle without counting lines in a stack trace. The wrong-code test now holds the array in a local so the message can use it. The asserted count stays zero.

Take an example. Suppose the code exchange fails and the app stays on the sign-in page. Today `assertTrue(shows(activity, "Home"))` throws a plain AssertionError with a null message. With the helper, the message reads roughly: expected "Home" on screen, visible text: followed by a list like [Sign in to continue, Log in with pixiv, invalid_grant]. That points straight at the exchange. Now say the button label changes. Today the login test reports "Index 0 out of bounds for length 0". With `find`, it reports that no view shows "Log in with pixiv" and lists what the screen does show.

There are edge cases. `collectText` must skip views that are not VISIBLE, so hidden error labels do not mislead. It must also recurse only through ViewGroup children. Null or empty text is skipped so the list stays readable. The helpers build their message eagerly, which costs a tree walk per assertion. For a handful of assertions on a small screen under Robolectric that is negligible, and it keeps the code in the file's plain style rather than introducing a lazy message supplier that JUnit 4's Assert does not take anyway.

Nothing outside the class changes. The helpers are private static, the test method names stay as they are, and the expected values are the same literals. AppReset and the server's `challengeOf` and `issueCode` are used exactly as before. The one new static import is `assertNotNull`, from the same Assert class already imported.

The tests should still pass exactly as they do today when the app behaves. The only observable difference is in the failure output. What it should pin down is that a missing button, a click that starts nothing, a wrong screen and a wrong set of accounts each fail as an assertion with a message describing the state, never as an unrelated runtime exception.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,12 +24,14 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import standin.PixivStandInServer;
 import kotlin.jvm.internal.Reflection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sign-in through the activity against the stand-in server: login page, deep link with the code, start destination. */
@@ -54,20 +58,54 @@
         return !found.isEmpty();
     }
 
+    /** The non-empty text of every visible text view on screen, for failure messages. */
+    private static String visibleText(PixivActivity activity) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectText(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void collectText(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), texts);
+        }
+    }
+
+    private static View find(PixivActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + text + "\", visible text: " + visibleText(activity), found.isEmpty());
+        return found.get(0);
+    }
+
+    private static void assertShows(PixivActivity activity, String text) {
+        assertTrue("expected \"" + text + "\" on screen, visible text: " + visibleText(activity), shows(activity, text));
+    }
+
+    private static void assertDoesNotShow(PixivActivity activity, String text) {
+        assertFalse("expected no \"" + text + "\" on screen, visible text: " + visibleText(activity), shows(activity, text));
+    }
+
     @Test
     public void loginButtonOpensTheLoginPageWithTheVerifiersChallenge() {
         PixivActivity activity = open(null);
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, "Log in with pixiv", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        find(activity, "Log in with pixiv").performClick();
         // Robolectric records the intent the click tried to start without launching it, so the
         // test can inspect the login page address.
         Intent page = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNotNull("clicking \"Log in with pixiv\" started no activity", page);
+        assertEquals("login page intent action", Intent.ACTION_VIEW, page.getAction());
+        assertNotNull("login page intent carries no address", page.getData());
         // The query string is stripped, so only the login path is compared here.
-        assertEquals(reset.server.baseUrl + "web/v1/login", page.getData().toString().replaceFirst("\\?.*", ""));
-        assertEquals(PixivStandInServer.challengeOf(verifier()), page.getData().getQueryParameter("code_challenge"));
-        assertEquals("S256", page.getData().getQueryParameter("code_challenge_method"));
+        assertEquals("login page path in " + page.getData(), reset.server.baseUrl + "web/v1/login", page.getData().toString().replaceFirst("\\?.*", ""));
+        assertEquals("code_challenge in " + page.getData(), PixivStandInServer.challengeOf(verifier()), page.getData().getQueryParameter("code_challenge"));
+        assertEquals("code_challenge_method in " + page.getData(), "S256", page.getData().getQueryParameter("code_challenge_method"));
     }
 
     @Test
@@ -75,22 +113,23 @@
         // The code is issued for the current verifier's challenge, so the app's code exchange is
         // expected to succeed.
         PixivActivity activity = open("pixiv://account/login?code=" + reset.server.issueCode(PixivStandInServer.challengeOf(verifier())));
-        assertTrue(shows(activity, "Home"));
-        assertFalse(shows(activity, "Sign in to continue"));
+        assertShows(activity, "Home");
+        assertDoesNotShow(activity, "Sign in to continue");
         Account[] stored = accounts.getAccountsByType("example.mobile.pixiv");
-        assertEquals(1, stored.length);
-        assertEquals("Aoi", stored[0].name);
+        assertEquals("stored accounts: " + Arrays.toString(stored), 1, stored.length);
+        assertEquals("stored account name", "Aoi", stored[0].name);
         // The account is named after the server's user name, and the account handle is stored as
         // user data.
-        assertEquals("aoi_draws", accounts.getUserData(stored[0], "user_account"));
+        assertEquals("user_account of " + stored[0], "aoi_draws", accounts.getUserData(stored[0], "user_account"));
     }
 
     @Test
     public void wrongCodeShowsTheErrorAndStoresNothing() {
         PixivActivity activity = open("pixiv://account/login?code=unknown");
         // The server's error code is shown on screen, and no account is stored.
-        assertTrue(shows(activity, "invalid_grant"));
-        assertEquals(0, accounts.getAccountsByType("example.mobile.pixiv").length);
+        assertShows(activity, "invalid_grant");
+        Account[] stored = accounts.getAccountsByType("example.mobile.pixiv");
+        assertEquals("stored accounts: " + Arrays.toString(stored), 0, stored.length);
     }
 
     @Test
@@ -99,7 +138,7 @@
         // screen.
         accounts.addAccountExplicitly(new Account("kumo", "example.mobile.pixiv"), null, null);
         PixivActivity activity = open(null);
-        assertTrue(shows(activity, "Home"));
-        assertFalse(shows(activity, "Sign in to continue"));
+        assertShows(activity, "Home");
+        assertDoesNotShow(activity, "Sign in to continue");
     }
 }
